Moving an element can take any number of tracing steps. Near a difficult position, one mouse move may keep the program busy for a long time, and nobody can say how much work is acceptable.

Let the program set the most steps a single move may take. When they run out, the move should count as lost, with everything placed at the target, and the next move of that element should start from the last good values. Callers should be able to tell this case from other failures, as should the debug log. Refuse limits no trace could ever meet. Without a limit, nothing changes.

The trace walks the mover along t, and the loop in trace runs for as long as t is smaller than end. Each pass increments counter, but that number only goes to paintMarker at the top of the loop and, after the loop, to a comparison with 100 and to Construction.pixelCount, and does not influence whether another pass follows. The work done for one move is therefore whatever the construction happens to demand, and the program has no say in it.

The one reason for giving up that logLost can report is "Step too small at" some t. That describes a numerical dead end, where the path cannot be followed any further. It says nothing about a trace that still makes progress, but so slowly that the user is left waiting. Each pass probably re-evaluates a good part of the construction, so a few hundred extra passes matter when moves arrive with every mouse event.

I want a limit counted in steps, not in elapsed time. A clock would make the same drag succeed on one machine and fail on another, and a failure would be hard to reproduce. counter is already there and is deterministic, so the same construction and the same target always stop at the same place. The name maxSteps says what is counted.

The limit belongs to the mover instance. Construction keeps its TracingMover in a public field, created with the one-argument constructor, so a setter is reachable from the program without touching that constructor or any code that calls it. A static setting would force the same bound on every open construction, although a small figure and a large one can reasonably want different values.

The default is 0, which means no limit. Any other default would make some traces fail that finish today, and I have no basis for picking a number that suits every construction. With 0, the new condition in the loop is false on its first half, so the passes, the result and the log text of an unlimited trace remain what they are.

Not every positive number makes sense. The first probe stops half way along the path, so no trace can finish in a single step, and a limit of 1 would turn every move into a lost one. I prefer to refuse 1 and negative values with an IllegalArgumentException when they are set, because a silent setting that breaks all dragging is far harder to track down. A limit of 2 is tight but legitimate, since an untroubled trace fits into it.

The check goes at the head of the loop, before counter is incremented. There, counter equals the number of probes already made, and the loop condition has just established that t is still short of end. A trace that reaches the end with exactly its last permitted step leaves through the loop condition and never meets the check. Placing it after the probe would need a second comparison of t with end to protect that case.

Take a limit of 50 and a drag that needs 80 probes. Under the present lines the loop simply makes all 80 passes. With the limit, 50 probes are made, the next arrival at the loop head finds 50 >= 50, and the trace gives up with counter at 50. A drag that completes on its 50th probe still succeeds, and with the limit at 0 the first drag makes its 80 passes as before. Rewound probes count as well, because they too re-evaluate elements, up to the first one that reports trouble.

Stopping must not leave the figure somewhere in the middle of the path, where lambda is complex and the elements hold intermediate values. logLost already deals with that: it commits the mover and re-evaluates the dependents so that they end at the final position. I call it for the new case too. Its comment, "little debugging thing", undersells this badly, and now that two ways of giving up depend on it, I want the comment to say so before somebody trims it away as mere logging.

The log line needs attention for the same reason. If logLost printed "Step too small at" for a trace that was cut off, anyone reading the debug output would go looking for a singularity that may not exist. I set stepLimitReached before the call, and the message is chosen from that flag. This avoids another parameter on a method that already takes seven, and the text for the existing case stays as it stands.

The more delicate decision is what the next move sees. A step that gets too small clears selectionHolder.current, which leads to a full refresh and the current values being taken as the new starting point. For a limit that would be wrong: the values at the target were reached by a jump, so an intersection may have switched to its other branch, and that choice would become permanent. I therefore leave selectionHolder.current alone. As the header describes, traceLost then makes the next move restore the last good values, and the trace tries again from there. Whether restoring also resets everything the mover itself holds still has to be checked, though a lost trace that keeps its mover probably relies on it already.

One detail concerns the list tt, which names what was probed last and is used for cleaning caches after the loop. When the limit strikes, it normally holds the tracing program, while logLost has just evaluated the dependents in progo. I point tt at progo before leaving the loop, so the cleanup covers what was really evaluated. I do that after the call, so that the log still shows the list in use when the trace stopped.

The boolean result alone cannot tell a program why a move failed, and a user interface may well want to treat the two differently, for instance by raising the limit once the mouse is released. isStepLimitReached answers that for the latest trace. The flag is cleared on the first line of trace, ahead of the lookup of the program, so that even a call that returns early cannot leave an answer from an earlier move behind.

A test should use a mover with a dependent that forces a known number of rewinds. It should pin down that a limit equal to the needed number of steps succeeds, that one less returns false with isStepLimitReached true and the dependents at the target, and that a following unhindered trace clears the flag. It should also check that selectionHolder.current still holds the mover after the limit strikes, that 1 and -1 are refused while the old limit stays in force, and that with 0 the result matches an unlimited trace.

@@ -4,7 +4,9 @@
  * element reports trouble. move prepares the program on a mover's first move, calls trace, then
  * saves or restores value slot 0 and updates visibility and loci from the outcome.
  * selectionHolder.current remembers which mover was prepared, and traceLost makes the next move
- * restore the last good values first.
+ * restore the last good values first. setMaxSteps bounds the steps of a single trace: one that
+ * runs out of steps counts as lost but, unlike one whose step got too small, does not clear
+ * selectionHolder.current, so the next move of the same mover starts from the last good values.
  */
 package de.telnetec.geometry;
 
@@ -24,8 +26,49 @@
 	Complex lambdaValue = new Complex();
 	Constructible tracer;
 
+	/** The most steps a single trace may take, 0 for no limit. */
+	private int maxSteps = 0;
+
+	/** Whether the latest trace was given up because it ran out of steps. */
+	private boolean stepLimitReached = false;
+
 	public TracingMover(Construction c) {
 		construction = c;
+	}
+
+	/**
+	 * Limits the number of steps a single trace may take. Every probe of the construction
+	 * counts as a step, also one that is rewound because an element reported trouble.
+	 * A trace that runs out of steps is given up: the mover and its dependents are placed at
+	 * the target without further tracing, and the move counts as lost.
+	 *
+	 * The first step of a trace only leads half way, so no trace can finish in a single step
+	 * and a limit of 1 is refused.
+	 *
+	 * @param steps the limit, at least 2, or 0 for no limit
+	 * @throws IllegalArgumentException if steps is negative or 1
+	 */
+	public void setMaxSteps(int steps) {
+		if (steps < 0 || steps == 1) {
+			throw new IllegalArgumentException(
+					"Step limit must be 0 or at least 2, but is "+steps);
+		}
+		maxSteps = steps;
+	}
+
+	/**
+	 * Returns the most steps a single trace may take, or 0 if there is no limit.
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Tells whether the latest trace was given up because it ran out of steps. This is false
+	 * for a trace that succeeded and for one that failed for any other reason.
+	 */
+	public boolean isStepLimitReached() {
+		return stepLimitReached;
 	}
 	
 	public void move(Interactive mover) {
@@ -84,8 +127,13 @@
 	/**
 	 * If the move has been prepared, the traceProgram can 
 	 * trace the target point to the current location.
+	 *
+	 * Returns false if the trace was given up or an element had type bit 2 set on the way.
+	 * isStepLimitReached then tells whether the step limit was the reason.
 	 */
 	public boolean trace(Interactive mover) {
+		stepLimitReached = false;
+
 		Vector prog = (Vector) construction
 							.getDependencyMap()
 							.get(mover);
@@ -110,6 +158,26 @@
 		int counter = 0;
 
 		while (t < end) {
+			// Out of steps short of the end. logLost places the mover and its dependents at the
+			// target. selectionHolder.current is kept on purpose: the values there were not
+			// traced, so the next move has to restore the last good ones, not build on these.
+			if (maxSteps != 0 && counter >= maxSteps) {
+				stepLimitReached = true;
+				logLost(
+						t,
+						lambdaValue,
+						mover,
+						tracer,
+						prog,
+						progo,
+						tt
+						);
+				// logLost evaluated all dependents, so clear the caches of all of them below
+				tt = progo;
+				willReturn = false;
+				break;
+			}
+
 			++counter;
 
 			construction.paintMarker(counter);
@@ -247,7 +315,9 @@
 			) {
 		LOGGER.debug("=======================");
 		LOGGER.debug("I AM LOST!");
-		LOGGER.debug("Step too small at "+t);
+		LOGGER.debug((stepLimitReached
+				? "Step limit reached at "
+				: "Step too small at ")+t);
 		LOGGER.debug("Lambda is "+lambda);
 		LOGGER.debug("Moving "+mover);
 		LOGGER.debug("Tracer is "+tracer);
@@ -258,7 +328,8 @@
 		
 		int cnt = progo.size();
 
-		// little debugging thing
+		// More than debugging: every way of giving up a trace relies on this to take the
+		// construction off the intermediate position where the trace stopped.
 		Constructible elm;
 		// Commits the mover and re-evaluates every dependent, leaving them at the final position.
 		mover.commit();
